The first test in ParcelUtilsTest checks the number and string helpers, the parser text, the RecyclerView text and the remote error all in one method. When an early assertion fails, the later helpers are never checked, and the report names none of them. Several behaviours also rest on one case only: the parser text is checked at a single position, readBinder is read once, and putChecked stores a single pair. Each helper should have its own test, with cases that show each call follows the current state, reads in order and keeps earlier entries.

Today helpersBuildWhatTheirJavadocSays runs in order through lerp, lengthPlus, the three concat helpers, appendParserState on a "<a/>" parser, appendRecyclerState on a fresh RecyclerView, and remoteError. JUnit stops a method at its first failed assertion. If the concat expectation breaks, the parser, RecyclerView and remoteError checks never run. The failure then carries the name of a method that covers eight helpers, which says little about which one broke. The cause is purely structural: unrelated subjects share one method.

I want one test per subject. The fixed-argument number and string helpers stay together in the existing method under its existing name, because they are of a kind and their comment about the leading int applies to all three concat calls. The parser block, the RecyclerView block and the remoteError assertion each move into their own method. Their lines, comments and expected strings do not change. Splitting moves assertions but removes none and loosens none. The parser test keeps its throws clause because setInput and next declare checked exceptions.

Once the parser check has its own method, its weakness is easier to see. It looks at one position, the first start tag of a single empty element. The expected text comes from parser.getPositionDescription(), so the check holds whatever wording the parser uses. A single position, though, cannot tell a helper that reads the parser at each call from one that would give the same text every time. I add a second parser over "<a><b/></a>" and check the helper twice: once after the first next(), on the start tag of a, and again after a second next(), on the start tag of b. Each expected string is built from getPositionDescription() at that moment, so I still depend on nothing about the parser's own wording. I use a different builder prefix, "in ", and suffix, ".", to show that both pieces pass through as given. The original "<a/>" call keeps the original shape, "at " + description + "!".

I leave the RecyclerView check as it is, a prefix check on a bare view. Attaching an adapter or a layout manager would force me to guess how the helper prints them, and nothing here shows that. The same goes for remoteError: the only fact on hand is that an exception without a message gives an error whose getMessage() is null, so that test stays a single assertion, now under its own name.

readBinder is exercised with one binder, written and read back after setDataPosition(0). That does not show that a read consumes exactly one binder and leaves the parcel ready for the next. It also compares only a String by equality, so a copy would pass just as well as the original instance. A new test writes two wrappers, first "first" and then a plain new Object(). After rewinding it reads twice. The first unwrap must equal "first", and the second must be the very payload instance, which assertSame pins. That needs the assertSame static import. The parcel is recycled at the end, as an obtained Parcel should be. Under the old lines a helper that always went back to position zero would pass. Under the new lines its second read would yield "first" and fail against the payload.

putChecked stores one pair and then refuses a null. Nothing shows that a later pair under a new map key joins the first rather than replacing it, or that the map keeps its order. After the existing size check of 1, which stays, I store value again under "second". I then expect the key list to be exactly "mapKey" followed by "second", built as new ArrayList<>(map.keySet()) and compared with Arrays.asList. I also expect map.get("second") to return value. That requires importing java.util.ArrayList and java.util.Arrays. Because the map is a LinkedHashMap, the order is insertion order, so the list comparison is deterministic.

I then add a second refusal, this time with the map holding two entries. A null value under the label "count" and the map key "third" must throw NullPointerException. The map must still have 2 entries, and map.get("third") must be null. I deliberately do not check that the message contains "count". The existing assertion only shows that a message containing "label" appears when the label is "label", and that could come from fixed text rather than the label argument. The existing label assertion stays where it is.

Two edge cases matter for the stored pair. In every storing call the third and last arguments are the same object, value. I cannot tell from the test alone which of the two putChecked stores, so I keep passing the same instance in both slots rather than pinning something I do not know. The key argument stays "key", as in the existing refused call. That avoids making the test depend on whether that argument has to be unique.

The concrete differences, with their values: for the "<a><b/></a>" parser the helper is now called at two positions and must return "in " + description + "." each time. Before, only the "<a/>" start tag was covered. For the two-binder parcel the second readBinder must unwrap to the same Object instance that was wrapped. Before, only one String read was covered. For the map, the keys after two puts must be ["mapKey", "second"], and a refused third call must leave the size at 2. Before, the map only ever reached size 1. No expected text or value in the existing checks changes, and no check is dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,10 @@
         assertEquals("Q : 7", ParcelUtils.concatWithInt(1, "Q : ", 7));
         assertEquals("abc", ParcelUtils.concatThree(0, "a", "b", "c"));
         assertEquals("abcd", ParcelUtils.buildFour(2, "a", "b", "c", "d").toString());
+    }
 
+    @Test
+    public void appendParserStateDescribesTheParserWhereItStands() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // next() moves the parser to the start tag; the expected text comes from the same parser,
         // so the test holds whatever wording it uses.
@@ -49,12 +55,29 @@
         StringBuilder sb = new StringBuilder("at ");
         assertEquals("at " + parser.getPositionDescription() + "!", ParcelUtils.appendParserState(parser, sb, "!"));
 
+        // A nested document moves the parser from one start tag to the next; the text follows it
+        // at each call, and the builder's prefix and the suffix pass through as given.
+        XmlPullParser nested = Xml.newPullParser();
+        nested.setInput(new StringReader("<a><b/></a>"));
+        nested.next();
+        String atOuter = nested.getPositionDescription();
+        assertEquals("in " + atOuter + ".", ParcelUtils.appendParserState(nested, new StringBuilder("in "), "."));
+        nested.next();
+        String atInner = nested.getPositionDescription();
+        assertEquals("in " + atInner + ".", ParcelUtils.appendParserState(nested, new StringBuilder("in "), "."));
+    }
+
+    @Test
+    public void appendRecyclerStateStartsWithTheViewAndItsMissingParts() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         // A new RecyclerView has no adapter or layout manager, hence the two nulls; only the
         // prefix is checked, and the helper adds a space after the builder's "state:".
         String state = ParcelUtils.appendRecyclerState(recyclerView, new StringBuilder("state:"));
         assertTrue(state, state.startsWith("state: " + recyclerView + ", adapter:null, layout:null, context:"));
+    }
 
+    @Test
+    public void remoteErrorKeepsTheMissingMessage() {
         assertNull(ParcelUtils.remoteError("call", new IllegalStateException()).getMessage());
     }
 
@@ -67,6 +90,20 @@
         parcel.setDataPosition(0);
         IObjectWrapper wrapper = ParcelUtils.readBinder(parcel);
         assertEquals("board", ObjectWrapper.unwrap(wrapper));
+    }
+
+    @Test
+    public void readBinderReadsBindersInTheOrderWritten() {
+        Object payload = new Object();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(ObjectWrapper.wrap("first").asBinder());
+        parcel.writeStrongBinder(ObjectWrapper.wrap(payload).asBinder());
+        parcel.setDataPosition(0);
+        // Each call consumes one binder, so the second read sees the second object, and the
+        // unwrapped object is the instance that was wrapped, not a copy.
+        assertEquals("first", ObjectWrapper.unwrap(ParcelUtils.readBinder(parcel)));
+        assertSame(payload, ObjectWrapper.unwrap(ParcelUtils.readBinder(parcel)));
+        parcel.recycle();
     }
 
     @Test
@@ -84,5 +121,18 @@
         }
         // The refused call must leave the map as it was, with one entry.
         assertEquals(1, map.size());
+        // A later pair under a new map key joins the first and keeps the order of insertion.
+        ParcelUtils.putChecked("category", "key", value, "label", map, "second", value);
+        assertEquals(Arrays.asList("mapKey", "second"), new ArrayList<>(map.keySet()));
+        assertEquals(value, map.get("second"));
+        // A refusal with entries already present leaves all of them in place.
+        try {
+            ParcelUtils.putChecked("category", "key", null, "count", map, "third", value);
+            fail();
+        } catch (NullPointerException e) {
+            // Expected: the null value is refused.
+        }
+        assertEquals(2, map.size());
+        assertNull(map.get("third"));
     }
 }
